The capture screen decodes the entire preview frame and hands subclasses nothing but the result: handleDecode always gets a null bitmap and a scale factor of 1. A subclass cannot show the user what was scanned, cannot draw result points on an image, and cannot draw a viewfinder that matches what is actually decoded. Decoding should be limited to a centred square scan area of each frame. Subclasses should be able to ask where that area lies, both in frame coordinates and on screen. handleDecode should receive a thumbnail of that area and a matching scale factor.

Today each accepted preview frame goes to the decode thread, and decode builds a PlanarYUVLuminanceSource over the whole buffer: offset 0, 0, full width and height, no mirroring. On a hit, onDecoded sets paused and calls handleDecode with a null bitmap and a scale factor of 1f, and the comment there says so openly. The contract of handleDecode, with its Bitmap and float parameters, promises more than the class delivers. Every subclass, ScanActivity among them, receives a result and nothing to show for it.

Reading the whole frame has two costs. There is no area on screen that a subclass can honestly frame as "aim here", because anything anywhere in the frame may be decoded. The binarizer and the detector also work over the whole buffer on every frame. At 1280x720 that is 921600 luminance pixels per attempt, even though the user nearly always points the code at the middle of the screen.

I want one coherent feature: a centred square scan area. It is computed once per opened camera from the preview size, used as the crop for every decode, exposed to subclasses, and returned as a thumbnail with the matching scale factor. The three parts depend on each other. The thumbnail should show exactly what was decoded, and the scale factor must map result points, which the library reports relative to the cropped source, onto that thumbnail.

The area is a square whose side is a percentage of the shorter preview side, centred in the frame. I use an integer percentage, 70, rather than a float fraction. A float like 0.7f times 720 comes out just under 504 in exact arithmetic and only happens to round back, and I do not want the crop to depend on float rounding. With integers, a 1280x720 preview gives a side of 720 * 70 / 100 = 504, a left edge of (1280 - 504) / 2 = 388 and a top edge of (720 - 504) / 2 = 108. The rectangle runs from (388, 108) to (892, 612). The current code reads the full 1280x720 frame for the same input.

The rectangle lives in a new scanRect field. openCamera sets it right after it reads previewWidth and previewHeight from the parameters, so the sizes and the crop always change together. The existing comment there says those sizes decide how onPreviewFrame checks and decodes each buffer, and I extend it to cover the scan area. The Rect is never mutated after creation. onPreviewFrame copies the reference into a final local, just as it already does with width and height, so a decode still running after the camera is reopened keeps using the crop that matches its own buffer. For the same reason the getter hands out a copy rather than the field itself.

The buffer length check in onPreviewFrame stays as it is. The crop is cut from rows of the full luminance plane, so the buffer still needs width * height bytes. A 1280x720 frame shorter than 921600 bytes is still skipped and another frame requested. I mend the comment to explain why the full plane is still required. The crop always lies inside the frame by construction, so the library's check that the crop fits the image data cannot fail.

decode now takes the rectangle and returns a small private holder with the result, the thumbnail and the scale factor, or null on a miss. That way onDecoded keeps its shape: a null decoded asks for the next frame, and a non-null one pauses and calls handleDecode with the three values. I render the thumbnail on the decode thread, and only on a hit. Misses are the common case and should cost nothing extra, and building a bitmap on the main thread would be wasted work there. The reader.reset call stays in a finally block around decodeWithState, so hit and miss still leave no reader state behind. The thumbnail is built after the try, from the source alone.

For the thumbnail I use what PlanarYUVLuminanceSource already offers: renderThumbnail gives greyscale ARGB pixels, and getThumbnailWidth and getThumbnailHeight give the size. Bitmap.createBitmap with ARGB_8888 wraps them. The scale factor is the thumbnail width divided by source.getWidth(), which is the crop width. As far as I recall, the library halves each side for thumbnails, so for the 504 square this probably comes out as 0.5 rather than today's 1. Either way, the ratio is computed from the same source, so a result point (x, y) lands at (x * scaleFactor, y * scaleFactor) in the bitmap.

One behaviour callers will notice is that result points become relative to the top-left of the scan area, not the whole frame. Anything that mapped points onto the full frame would now need to add scanRect's left and top. I state this in the handleDecode javadoc next to the meaning of barcode and scaleFactor. The other change callers will see is the non-null bitmap. ScanActivity overrides handleDecode with the same signature and calls restartPreviewAfterDelay, and both keep compiling and working. It simply starts receiving a bitmap and a different factor.

A subclass that wants a viewfinder needs the area on screen, not in frame coordinates. The preview is shown with setDisplayOrientation(90) on a back camera mounted in landscape. A frame point (x, y) therefore appears at frame-height minus y across the view and at x down the view, each scaled to the view size. I add a protected getter for the raw rectangle and a second one that maps it onto a view of a given width and height, using that rotation. For a 1080x1920 view over a 1280x720 preview the mapping gives left (720 - 612) * 1080 / 720 = 162, right (720 - 108) * 1080 / 720 = 918, top 388 * 1920 / 1280 = 582 and bottom 892 * 1920 / 1280 = 1338. That is a 756 square, centred as expected. Both getters return null before openCamera has produced a size, which matches camera being null in that state.

I considered doing the crop in view coordinates and converting back, or rotating the frame data to portrait before decoding. Both are worse. The buffer is the thing being decoded, so the crop belongs in its coordinates. QR codes decode in any orientation, so rotating the bytes would spend time for nothing. Drawing the view-space rectangle is left to subclasses, and the mapping helper gives them what they need. I also considered letting subclasses override the fraction, but that widens the API before anyone needs it.

The file header, the class javadoc, the decode comment that says "no crop", and the onDecoded comment about the missing bitmap all become false, so I rewrite each of them. The camera field keeps its name and type, because a test reaches it by reflection.

A test should pin down that 1280x720 yields the rectangle from (388, 108) to (892, 612), and that the view mapping for 1080x1920 yields (162, 582, 918, 1338). It should check that a hit delivers a non-null bitmap whose width is the scale factor times 504. It should check that a miss still leads to requestFrame and leaves paused clear. Finally, it should confirm that the getters return null before any camera has been opened.

@@ -1,13 +1,15 @@
 /*
  * Runs the camera preview and decodes QR codes from it. onResume opens the camera, starts the
  * preview once the surface exists and asks for one frame; each frame goes to the decode thread,
- * and its result comes back to the main thread through onDecoded. A miss asks for the next frame;
+ * which reads only the centred scan area of it, and its result comes back to the main thread
+ * through onDecoded together with a thumbnail of that area. A miss asks for the next frame;
  * a hit sets paused and calls handleDecode. The decoding and paused flags are read and written on
  * the main thread only.
  */
 package com.dravanix.jrtrained.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +36,18 @@
 import java.util.Map;
 
 /**
- * Camera screen that decodes QR codes from the preview frames. Frames are decoded one at a time on a
- * background thread; after a result, decoding pauses until restartPreviewAfterDelay is called.
+ * Camera screen that decodes QR codes from a centred square of the preview frames. Frames are
+ * decoded one at a time on a background thread; after a result, decoding pauses until
+ * restartPreviewAfterDelay is called. Subclasses can ask for the scan area, in preview-frame or
+ * view coordinates, to draw a matching viewfinder.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Side of the scan area as a percentage of the shorter preview side. Integer arithmetic keeps
+     * the crop free of float rounding.
+     */
+    private static final int SCAN_AREA_PERCENT = 70;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +63,12 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The centred square of each preview frame that is decoded, in preview-frame coordinates
+     * (landscape, before the 90 degree display rotation). Set by openCamera together with the
+     * preview size and never changed in place, so a frame can hand it to the decode thread.
+     */
+    private Rect scanRect;
     // decoding: a frame is on the decode thread; paused: a result was handed on and no restart came yet
     private boolean decoding;
     /**
@@ -119,8 +135,11 @@
     }
 
     /**
-     * Called on the main thread with each decoded code. Decoding stays paused until
-     * restartPreviewAfterDelay is called.
+     * Called on the main thread with each decoded code. barcode is a greyscale thumbnail of the
+     * scan area the code was read from, and scaleFactor is the thumbnail width over the scan area
+     * width: a result point (x, y) lies at (x * scaleFactor, y * scaleFactor) in barcode. Result
+     * points are relative to the top-left corner of the scan area, not of the whole frame.
+     * Decoding stays paused until restartPreviewAfterDelay is called.
      */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
     }
@@ -130,6 +149,34 @@
         // the second.
         mainHandler.removeCallbacks(restart);
         mainHandler.postDelayed(restart, delayMs);
+    }
+
+    /**
+     * Returns a copy of the scan area in preview-frame coordinates, or null before the camera has
+     * been opened.
+     */
+    protected Rect getScanRect() {
+        Rect rect = scanRect;
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Returns the scan area mapped onto a view of the given size that shows the preview rotated by
+     * 90 degrees, as the preview surface does, or null before the camera has been opened. With a
+     * 1280x720 preview and a 1080x1920 view this is (162, 582) to (918, 1338).
+     */
+    protected Rect getScanRectInView(int viewWidth, int viewHeight) {
+        Rect rect = scanRect;
+        if (rect == null || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        // The frame's y axis runs across the view's width, reversed, and its x axis down the
+        // view's height.
+        int left = (previewHeight - rect.bottom) * viewWidth / previewHeight;
+        int right = (previewHeight - rect.top) * viewWidth / previewHeight;
+        int top = rect.left * viewHeight / previewWidth;
+        int bottom = rect.right * viewHeight / previewWidth;
+        return new Rect(left, top, right, bottom);
     }
 
     private void openCamera() {
@@ -154,11 +201,23 @@
         }
         // The screen is locked to portrait and back cameras are mounted in landscape.
         camera.setDisplayOrientation(90);
-        // Read after setParameters; these sizes decide how onPreviewFrame checks and decodes each
-        // buffer.
+        // Read after setParameters; these sizes and the scan area taken from them decide how
+        // onPreviewFrame checks and decodes each buffer.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        scanRect = computeScanRect(previewWidth, previewHeight);
+    }
+
+    /**
+     * The centred square whose side is SCAN_AREA_PERCENT of the shorter side; at 1280x720 that is
+     * 504 pixels, from (388, 108) to (892, 612).
+     */
+    private static Rect computeScanRect(int width, int height) {
+        int side = Math.min(width, height) * SCAN_AREA_PERCENT / 100;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private void startPreview() {
@@ -190,8 +249,10 @@
         }
         final int width = previewWidth;
         final int height = previewHeight;
+        final Rect rect = scanRect;
         // The default NV21 preview puts width*height luminance bytes first; at 1280x720 a buffer
-        // shorter than 921600 bytes is skipped and another frame requested.
+        // shorter than 921600 bytes is skipped and another frame requested. The scan area is cut
+        // from those luminance rows, so the whole luminance plane is still needed.
         if (data == null || data.length < width * height) {
             requestFrame();
             return;
@@ -200,23 +261,29 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(data, width, height);
+                final Decoded decoded = decode(data, width, height, rect);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDecoded(result);
+                        onDecoded(decoded);
                     }
                 });
             }
         });
     }
 
-    private Result decode(byte[] data, int width, int height) {
-        // The whole frame, with no crop and no mirroring, is read as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                width, height, false);
+    /**
+     * Decodes the scan area of one frame. On a hit the result comes with a thumbnail of the scan
+     * area; on a miss the whole return value is null.
+     */
+    private Decoded decode(byte[] data, int width, int height, Rect rect) {
+        // Only the scan area, with no mirroring, is read as luminance; result points come out
+        // relative to its top-left corner.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left,
+                rect.top, rect.width(), rect.height(), false);
+        Result result;
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
@@ -224,9 +291,17 @@
             // the next.
             reader.reset();
         }
-    }
-
-    private void onDecoded(Result result) {
+        // The thumbnail is rendered only on a hit, and on this thread, so the main thread gets a
+        // ready bitmap.
+        int[] pixels = source.renderThumbnail();
+        int thumbnailWidth = source.getThumbnailWidth();
+        int thumbnailHeight = source.getThumbnailHeight();
+        Bitmap barcode = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight,
+                Bitmap.Config.ARGB_8888);
+        return new Decoded(result, barcode, (float) thumbnailWidth / source.getWidth());
+    }
+
+    private void onDecoded(Decoded decoded) {
         // Cleared first so every path leaves the next frame free to start.
         decoding = false;
         // A null camera means onPause released it; the result is dropped, and onResume asks for
@@ -234,11 +309,11 @@
         if (camera == null) {
             return;
         }
-        if (result != null) {
+        if (decoded != null) {
             // Set before handleDecode so frames stay ignored until restart runs.
             paused = true;
-            // No bitmap is passed, and the scale factor is 1.
-            handleDecode(result, null, 1f);
+            // The thumbnail shows the scan area, and the scale factor maps result points onto it.
+            handleDecode(decoded.result, decoded.barcode, decoded.scaleFactor);
         } else {
             requestFrame();
         }
@@ -259,4 +334,20 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
     }
+
+    /**
+     * A hit from the decode thread: the result, a thumbnail of the scan area it was read from and
+     * the thumbnail width over the scan area width.
+     */
+    private static final class Decoded {
+        final Result result;
+        final Bitmap barcode;
+        final float scaleFactor;
+
+        Decoded(Result result, Bitmap barcode, float scaleFactor) {
+            this.result = result;
+            this.barcode = barcode;
+            this.scaleFactor = scaleFactor;
+        }
+    }
 }
